Today an account deletion request gets exactly one try. If the connection drops for a moment, or the reply cannot be read, the user sees the "check the internet and try again" message at once. They then have to find the deletion option and start over, even though a second try a moment later would probably have worked. Brief network failures should be retried automatically a few times, waiting a little longer each time, before the failure is shown. A real refusal from the server should still be reported right away. Retrying should stop as soon as the session the request belongs to has ended.

The request task, kind 0, makes one synchronous POST to /account/delete-request with the auth token. On success it posts a kind 1 AppTask carrying the server's message, or the fixed fallback text, to app.handler. On any exception it posts a kind 2 AppTask. When the exception is an ApiException, that task carries the exception's message. For anything else it carries the fixed "check the internet and retry" text. Delivery on the main thread then compares sessionId with app.generation and drops stale replies. On success it calls app.signOut() before handing the text to callback.

The weakness is the single attempt. A non-ApiException failure is by definition one where we got no usable server answer. That could be a timeout, a reset connection or a response that did not parse. These are exactly the failures that are often gone a second later. The code already tells the user to retry, so the retry is left to a person who has to navigate back to the screen. The task already runs off the main thread and is allowed to block, so it is the natural place to retry a couple of times by itself.

I want to keep the split that the catch block already makes. An ApiException means the server answered and refused, or reported an error with its own message. Sending the same request again would most likely give the same answer, and the user should see that message immediately, as now. So only failures that are not ApiException are retried. I keep a single catch of Exception and test with instanceof, as the current code does. That way I do not depend on whether ApiException is checked or unchecked, or on which exceptions request declares. A separate catch clause for ApiException could fail to compile if request does not declare it.

The loop makes up to MAX_ATTEMPTS = 3 attempts in total. Between attempts it waits RETRY_DELAY_MS multiplied by the attempt number, which gives 1500 ms after the first failure and 3000 ms after the second. A linear backoff is enough for three tries. An exponential one, or jitter, would be heavier machinery than a single user-triggered request needs. After the last failure the same kind 2 task is posted, with the same text as today. So the user-visible messages do not change, only how soon the failure text appears.

Before every attempt the loop checks sessionId against app.generation and returns without posting if they differ. Delivery would drop such a reply anyway. Checking early also avoids sending a deletion request with the token of a session that has already ended, for example after the user signed out during the wait. The field is read here off the main thread. Unless generation is volatile, the read may be slightly stale. That is acceptable because it is only an early abort. The authoritative check still happens on delivery, on the main thread, and that does not change.

Waiting goes through a small helper, pause, that sleeps and reports whether it was interrupted. If the worker thread is interrupted, probably because its executor is shutting down, I restore the interrupt flag and stop retrying. The last failure is then posted as usual. I do not swallow the interrupt, and I do not keep sleeping against the caller's wishes. The helper is private and static because it touches no instance state.

One thing to weigh is repeating a POST whose effect we cannot see. If the server accepted the request but the reply was lost or failed to parse, a retry sends a second deletion request for the same account. A deletion request is probably recorded per account, so a repeat most likely just restates the same request rather than doing anything new. The server's handling of duplicates still has to be checked. The request body, path, method and token stay exactly as they are, so nothing the server relies on changes.

Two examples show the difference. Suppose the network is down for the whole time. Today one attempt fails and the error text is posted at once. With the new loop, attempts run at roughly 0 ms, 1500 ms and 4500 ms, and then the same error text is posted. Now suppose the first attempt times out and the second succeeds. Today the user sees the failure text and nothing is sent again. With the loop, the success task is posted about 1.5 seconds later, delivery signs out and the server's message is shown. An ApiException on the first attempt behaves exactly as today: no waiting and an immediate kind 2 with its message.

The comments need to follow. The header and the constructor's documentation should say that the request task may retry and wait between attempts. The existing comments next to the message handling stay true as they are. Kinds 1 and 2 and the delivery constructor are untouched.

A test should pin down several things. A request function that throws a plain IOException twice and then returns should lead to exactly one kind 1 post. One that always throws an IOException should lead to three calls and one kind 2 post with the fixed text. An ApiException should lead to a single call and an immediate kind 2 with its message. Changing app.generation before the second attempt should lead to no post at all. Interrupting the thread during the pause should lead to the failure being posted with the interrupt flag still set.

@@ -2,6 +2,9 @@
  * Sends an account deletion request off the main thread and delivers the resulting message to a
  * MessageDialogConsumer on the main thread. A kind 0 instance makes the POST, then posts a new
  * AppTask to app.handler: kind 1 carries the server message and kind 2 carries an error text.
+ * Failures without a server answer, such as network or JSON errors, are retried a few times
+ * with a growing pause before kind 2 is posted; a server error is reported at once, and
+ * retrying stops as soon as the session changes.
  * On delivery, the task compares the session id captured at creation with app.generation, so a
  * reply that arrives after the session changed is dropped.
  */
@@ -19,6 +22,11 @@
  * Sends an account deletion request and hands the resulting message back on the main thread.
  */
 public final class AppTask implements Runnable {
+        /** How many times a request that fails without a server answer is sent in total. */
+        private static final int MAX_ATTEMPTS = 3;
+        /** Base wait between attempts; the n-th retry waits n times this long. */
+        private static final long RETRY_DELAY_MS = 1500L;
+
         /** 0 sends the request, 1 reports success, 2 reports failure. */
         public final int kind;
         public final BoxitApp app;
@@ -33,7 +41,7 @@
 
         /**
          * Builds the request task, which must run off the main thread because run makes the API
-         * call synchronously.
+         * call synchronously and may wait between retries.
          */
         public AppTask(final BoxitApp app, final String token, final long sessionId,
                           final MessageDialogConsumer callback) {
@@ -62,20 +70,33 @@
             switch (kind) {
                 case 0:
                     final Handler main = app.handler;
-                    try {
-                        // Uses the server's message field when present, and a fixed fallback text
-                        // otherwise.
-                        final String message = app.deviceApi.request("POST", "/account/delete-request", new JSONObject(), token, null)
-                            .optString("message",
-                                "\u0648\u0635\u0644 \u0637\u0644\u0628 \u062d\u0630\u0641 \u062d\u0633\u0627\u0628\u0643 \u0644\u0644\u0625\u062f\u0627\u0631\u0629");
-                        main.post(new AppTask(app, sessionId, callback, message, 1));
-                    } catch (final Exception ex) {
-                        // Shows an ApiException's message as it is; any other failure, such as a
-                        // network or JSON error, gets a fixed text.
-                        final String msg = ex instanceof ApiException ? ex.getMessage()
-                            : "\u062a\u0639\u0630\u0631 \u0625\u0631\u0633\u0627\u0644 \u0627\u0644\u0637\u0644\u0628 \u2014 \u062a\u0623\u0643\u062f \u0645\u0646 \u0627\u0644\u0625\u0646\u062a\u0631\u0646\u062a \u0648\u0623\u0639\u062f \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629";
-                        main.post(new AppTask(app, sessionId, callback, msg, 2));
-                    }      return;
+                    Exception failure = null;
+                    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                        // Stops early when the session changed meanwhile; delivery would drop the
+                        // reply anyway.
+                        if (sessionId != app.generation) return;
+                        try {
+                            // Uses the server's message field when present, and a fixed fallback text
+                            // otherwise.
+                            final String message = app.deviceApi.request("POST", "/account/delete-request", new JSONObject(), token, null)
+                                .optString("message",
+                                    "\u0648\u0635\u0644 \u0637\u0644\u0628 \u062d\u0630\u0641 \u062d\u0633\u0627\u0628\u0643 \u0644\u0644\u0625\u062f\u0627\u0631\u0629");
+                            main.post(new AppTask(app, sessionId, callback, message, 1));
+                            return;
+                        } catch (final Exception ex) {
+                            failure = ex;
+                        }
+                        // The server answered, so sending the request again would not change the
+                        // outcome.
+                        if (failure instanceof ApiException) break;
+                        if (attempt < MAX_ATTEMPTS && !pause(attempt)) break;
+                    }
+                    // Shows an ApiException's message as it is; any other failure, such as a
+                    // network or JSON error, gets a fixed text.
+                    final String msg = failure instanceof ApiException ? failure.getMessage()
+                        : "\u062a\u0639\u0630\u0631 \u0625\u0631\u0633\u0627\u0644 \u0627\u0644\u0637\u0644\u0628 \u2014 \u062a\u0623\u0643\u062f \u0645\u0646 \u0627\u0644\u0625\u0646\u062a\u0631\u0646\u062a \u0648\u0623\u0639\u062f \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629";
+                    main.post(new AppTask(app, sessionId, callback, msg, 2));
+                    return;
                 case 1:
                     // Only deliver if the session has not changed meanwhile.
                     if (sessionId == app.generation) {
@@ -91,4 +112,18 @@
                     break;
             }
         }
+
+        /**
+         * Waits before the next attempt, longer after each failure; returns false when the thread
+         * was interrupted, in which case no further attempt is made.
+         */
+        private static boolean pause(final int attempt) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+                return true;
+            } catch (final InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
